Dropping a reservation's guests onto a table in the currently selected area can build a dragged reservation whose only table to add is a null id. This happens when that table has not received a server id yet. Such a drop should be treated as one that cannot be resolved, the same way as a drop with no selected area, instead of passing an unusable id on to the drop handling.

getDraggedReservationForTable decides which table ids a drop adds. When the selected area equals the target's area, it wraps merchantObject.getServerId() into a one-element set through Sets.newHashSet(new Long[] {...}). Otherwise it reuses reservation.getMerchantObjectIds(). The Long array suggests that getServerId probably returns a boxed Long. An object created locally and not yet synchronised would then have no server id, and nothing in the method checks for that. Suppose a reservation sits on {5, 7} and is dropped on a table in the selected area whose server id is still null. Today the result holds {null} as the ids to add and {5, 7} as the current ids. Whatever consumes the DraggedReservation gets a null table id inside an otherwise valid-looking object, and it can fail there or store nonsense.

The method already has a way to say that a drop cannot be resolved: it returns null when getSelectedArea is null. I want to reuse that result rather than invent a second signal. I considered falling back to the reservation's current ids, which is what a drop into another area does. That would make the drop look like a legitimate request with add set {5, 7}, and with splitReservation set it would be unclear what that means. A null result tells the caller plainly that nothing should happen. MerchantObjectDragAndDropListener already receives null from this method whenever no area is selected, so it probably copes with it. That still has to be checked, because it also reads getSelectedArea itself and might rely on that check alone.

The check only applies when the target's server id would actually be used, which is the same-area branch. A drop on an unsynchronised table in another area keeps producing the reservation's current ids, {5, 7} in the example, because the server id plays no part there. The reservation precondition still fires first and still throws as before. The no-area check also still comes before the new one, so its result is unchanged. getDraggedReservationForTableWithName simply passes the result through, so it returns null in the new case too. I read the server id once into a local and use that both for the check and for building the set, so the two cannot disagree.

The method's documentation lists when null comes back, so it has to name the new case. I also mark the method @Nullable; the annotation is already imported and getSelectedArea uses it. That does not change behaviour, but it makes the existing and new null results visible to callers and tooling.

A test should pin down three cases. A reservation on {5, 7} dropped on a same-area table with a null server id gives null. The same drop on a same-area table with server id 9 still gives {9} to add and {5, 7} as current ids. A cross-area table with a null server id still gives {5, 7} for both sets.

@@ -195,8 +195,10 @@
 	 * the target's area only the target's server id is added, otherwise the reservation's current
 	 * object ids are used. Example: a reservation on {5, 7} dropped on object 9 in the selected
 	 * area gives {9}; if 9 lies in another area it gives {5, 7}. The second argument always holds
-	 * the current ids. Returns null when no area is selected.
-	 */
+	 * the current ids. Returns null when no area is selected, or when the target lies in the
+	 * selected area but has no server id yet, since there is no id that could be added for it.
+	 */
+	@Nullable
 	public DraggedReservation getDraggedReservationForTable(
 			MerchantObject merchantObject, boolean splitReservation) {
 		Reservation reservation = reservationsDomainModel.getEntityById(reservationUuid);
@@ -211,9 +213,15 @@
 		}
 		// Objects.equal also tolerates a null area for an unknown area id.
 		boolean selectedAreaEqualsTargetTableArea = Objects.equal(selectedArea, area);
+		Long targetServerId = merchantObject.getServerId();
+		if (selectedAreaEqualsTargetTableArea && targetServerId == null) {
+			// An object that has not been synchronised yet has no server id; adding {null} would
+			// hand an unusable id on to the drop, so the drop is not resolved.
+			return null;
+		}
 		Set<Long> merchantObjectsToAdd =
 				selectedAreaEqualsTargetTableArea
-						? Sets.newHashSet(new Long[] {merchantObject.getServerId()})
+						? Sets.newHashSet(new Long[] {targetServerId})
 						: reservation.getMerchantObjectIds();
 		return new DraggedReservation(
 				merchantObjectsToAdd,
